When a row line is won, the win handling searches the whole board again to find the row's height, although that height is already passed in. It then repeats the same flush check once per tube. The two line-type helpers also duplicate one rule. This should be simplified so the logic lives in one place, with no change in which balls blink, flush or score.

The horizontal branch of handleWinlines works out the row height on its own. For each ball in winlines[2] it walks the slots of all four tubes. When it finds the ball, it records the slot in foundY and breaks only the inner loop. After that it marks the rows below foundY for flushing, using four copied if statements, one for each of tubes 0 to 3. handleWinlines already receives winlineHeight. analyseGrid fills that value from checkHorizontal's foundYPosition, which is the slot y of the matched row. The search therefore rebuilds a number the method already holds, and the four ifs differ only in the tube index.

I want the branch to use winlineHeight directly and to loop over the tubes inside the row loop. I do not want to make the search smarter, for example by stopping at the first hit. Any search is redundant: checkHorizontal builds winlines[2] from a[y], b[y], c[y] and d[y] for one y and reports that same y. The two values cannot differ as long as each ball object sits in only one slot, which holds because addBall places each new ball once. The inner tube loop runs z from 0 to 3 inside each row i, the same order as the four copied statements. Balls go into toFlush in the same sequence, although a HashSet does not care about order anyway.

Here is an example. A row of matching balls sits at slot 2. Today foundY ends up as 2 after the full scan, and rows 1 and 0 of all four tubes are checked against toBlink. With the new lines winlineHeight is 2, so the loop runs i = 1 and then i = 0 over z = 0 to 3. Those are the same eight slots, and any ball that is also blinking, from a crossing column or diagonal, is skipped exactly as before. A row at slot 0 gives winlineHeight 0, so the loop does not run in either version and nothing below is flushed. When there is no row line, winlines[2] is null and the branch is skipped. The default 0 in winlineHeight is therefore never read there.

The second duplication is the pair of findLineType overloads. The ArrayList version repeats the array version's rule with its own counter b. That rule is: take the first non-rainbow type, fall back to RAINBOW when every ball is rainbow, and return null for an empty input. Converting the list with toArray keeps the list order, so delegating to the array version gives the same result in every case. For example, [RAINBOW, X, Y] gives X and [RAINBOW, RAINBOW] gives RAINBOW both before and after. The javadoc about list order stays true. The comment that explains foundY as "whichever ball is found last" becomes false, so it has to be rewritten to say the height comes from checkHorizontal.

No caller sees a difference. gameScreen.winlineFound still gets findLineType(toBlink), lineMultiplier, winlineHeight and the diagonal flag, and multiplier++ stays in the branch. A test should check two things. A row win at slot 2 must flush exactly the balls in slots 0 and 1 that are not part of the line. A row crossing a column must leave the shared column ball out of toFlush.

@@ -377,43 +377,15 @@
         // HORIZONTAL
         if(winlines[2] != null)
         {
-            // Every ball of a row line sits in the same slot, so the slot of whichever ball is
-            // found last is the row's height.
-            int foundY = 0;
-
-            for(Ball ball : winlines[2])
+            // winlineHeight is the slot of the matched row as checkHorizontal reported it, so
+            // every ball in the rows below it, across all four tubes, is marked for flushing.
+            for(int i = winlineHeight - 1; i >= 0; i--)
             {
                 for(int z = 0; z < 4; z++)
                 {
-                    for(int y = 0; y < 4; y++)
-                    {
-                        if(ball == gameGrid[z][y])
-                        {
-                            foundY = y;
-                            break;
-                        }
+                    if(!toBlink.contains(gameGrid[z][i])) {
+                        toFlush.add(gameGrid[z][i]);
                     }
-                }
-            }
-
-            // Every ball in the rows below the line, across all four tubes, is marked for
-            // flushing.
-            for(int i = foundY - 1; i >= 0; i--)
-            {
-                if(!toBlink.contains(gameGrid[0][i])) {
-                    toFlush.add(gameGrid[0][i]);
-                }
-
-                if(!toBlink.contains(gameGrid[1][i])) {
-                    toFlush.add(gameGrid[1][i]);
-                }
-
-                if(!toBlink.contains(gameGrid[2][i])) {
-                    toFlush.add(gameGrid[2][i]);
-                }
-
-                if(!toBlink.contains(gameGrid[3][i])) {
-                    toFlush.add(gameGrid[3][i]);
                 }
             }
 
@@ -612,22 +584,7 @@
      */
     private Ball.BallType findLineType(ArrayList<Ball> line)
     {
-        Ball.BallType lineType = null;
-        int b = 0;
-        for(Ball ball : line)
-        {
-            if(ball.getType() != Ball.BallType.RAINBOW)
-            {
-                lineType = ball.getType();
-                break;
-            }
-
-            if(b == line.size() - 1 && lineType == null)
-                lineType = Ball.BallType.RAINBOW;
-            b++;
-        }
-
-        return lineType;
+        return findLineType(line.toArray(new Ball[0]));
     }
 
     /**
